The inbox search only runs when the user presses Go. Until then the field shows a name while the list below ignores it, and returning to the screen reloads with the last submitted name, whatever the field says.

Please make the inbox filter itself shortly after the user stops typing, without a request for every letter. A search started by typing or clearing should let a running load finish first, but not wait forever if no reply comes. Go must still search at once, and reopening the screen should use the text in the field.

At present the filter text lives in `search`, and only two places outside the declaration write it. The editor action listener sets it from the trimmed field when the action is `IME_ACTION_GO`, and `afterTextChanged` sets it back to an empty string when the field is emptied while a search is active. Any other change to the field is ignored, so the field and the list can disagree for as long as the user does not press Go.

A concrete input shows the gap. The user opens the inbox and types "ann". `afterTextChanged` runs with "a", "an" and "ann", its condition `s.isEmpty()` is false each time, and `search` stays empty. The list stays unfiltered. If the user leaves the screen and comes back, `onResume` calls `refresh`, which reloads with the empty `search` although the field still reads "ann".

With the new behaviour the same three changes each cancel the previous timer and start a new one. Only the last timer survives, and 400 ms after the third letter `submitSearch` copies "ann" into `search` and calls `refresh` once, provided no load is running. Three letters typed quickly therefore cost one reload, not three.

The obvious shortcut is to call `refresh` directly from `afterTextChanged`. I reject it for two reasons. It sends one request per letter, and it starts requests while earlier ones are still running. The second reason matters more, because the comment in `refresh` says that page 1 makes `getInboxResponse` clear the list before adding. A late reply for "an" would then probably replace the rows that "ann" has already delivered.

Ideally a reply would be compared with the search it belongs to. `getInboxResponse` takes only the response, and I do not want to assume that the response repeats the search text. Changing the navigator or the view model would probably fix it more thoroughly, but it would spread the change beyond this screen. Letting the running load finish before a typed search starts gives the ordering I need with the state that the activity already has.

The activity already knows whether a load is running, through `isLoading`. So when the typing pause is over, `startTypedSearch` looks at that flag. If it is false, the search goes out immediately. If it is true, `searchWaiting` is set, and `getInboxResponse` starts the search as soon as it has finished with the reply. The user then sees the older result for a moment, followed by the one for the current text.

Waiting has one trap. The comment above `canLoadMore` says that `isLoading` is cleared only in `getInboxResponse`, so it stays true after a failed request. A search that waits only for the reply would then hang. I therefore also post a fallback that submits the search after 3000 ms if no reply has arrived by then. The cost is that a reply slower than that can still overlap with the new search, which I accept in exchange for a search box that always recovers.

For a second example, suppose the load for "an" is running and the user adds another "n". After 400 ms the text is "ann", `search` is "an" and `isLoading` is true, so the search waits. If the reply comes one second later, `getInboxResponse` clears `isLoading`, sees `searchWaiting` and submits "ann". If no reply comes at all, the fallback submits "ann" 3000 ms after the wait began.

Some text changes should not cause a request. `onSearchTextChanged` compares the trimmed text with `search` and returns when they are equal. Adding a space after "ann" does nothing, and typing a letter and deleting it again within the pause only cancels the timer. Clearing a field that never led to a search also stays free of requests, which is what the present condition on `search` achieves.

Clearing an active search currently reloads at once, and I keep that when nothing is loading, because there is no further typing to wait for. While a load is running, the clear now waits for it like any other typed search. Otherwise the filtered reply could arrive last and leave a filtered list under an empty field. Text that consists only of spaces trims to the empty string, so it takes the same route.

Go keeps its present meaning: it searches immediately, even if the text is unchanged or a load is running. It now goes through `submitSearch`, which first cancels any pending typed search so that the same text is not requested a second time by the timer. Since Go and the push handler `countUpdate` do not wait, they can still overlap with a running load, exactly as they can today. The waiting rule covers only searches that start from a text change.

The lifecycle needs care as well. `onPause` cancels the timer and the wait, so the handler does not start a search behind another screen. That would lose a half-finished search, so `onResume` calls `submitSearch` in place of `refresh` and takes the filter from the field. If the system restores the field's text when it recreates the activity, this should also apply that text to the first load. `HomeFragment` opens the inbox with a plain start and no extras, and with an empty field the first load still uses an empty filter.

Paging is affected too. While the typed text differs from `search`, the rows on screen are about to be replaced. Loading their next page would be wasted work, and it would also set `isLoading` and hold the search back. `canLoadMore` therefore also requires that the field matches `search`. This cannot block paging for long, because while the screen is resumed a mismatch always has a timer or a wait behind it, and either one ends in `submitSearch`.

Tests should drive the main looper's clock. They should pin down that "ann" typed quickly produces no request before 400 ms and exactly one request for page 1 afterwards, and that Go inside the pause produces one request and no second one from the timer. They should also cover a text change during a load, once with a reply and once without, where the search starts after the 3000 ms limit. A last case should pause the activity before the timer fires and check that resuming loads with the text in the field.

@@ -1,13 +1,17 @@
 /*
  * Keeps inboxList, the adapter and the paging state (page, loading flag, last-page flag and search
  * text) in step. refresh resets to page 1 and reloads. The scroll listener asks for the next page
- * only when no load is running and the last page is not reached. getInboxResponse replaces the
- * list on page 1 and appends otherwise. While resumed, the activity registers with the application
- * to receive pushes.
+ * only when no load is running, the last page is not reached and the typed text is the one that was
+ * searched. getInboxResponse replaces the list on page 1 and appends otherwise. A change of the
+ * search field starts a search after a short typing pause; if a load is running then, the search
+ * waits for its reply, up to a limit. While resumed, the activity registers with the application to
+ * receive pushes.
  */
 package com.brasatra.ui.inboxlist
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -27,7 +31,7 @@
 import org.json.JSONObject
 
 /**
- * The chat inbox: one row per doctor conversation, searchable by name. While shown it takes the
+ * The chat inbox: one row per doctor conversation, filtered by name as the user types. While shown it takes the
  * incoming-message pushes and reloads, so counts and last messages stay current.
  */
 class InboxActivity : BaseActivity<ActivityMessageBinding, InboxViewModel>(), InboxNavigator,
@@ -40,6 +44,12 @@
     private var isLastPage = false
     private var search = ""
 
+    // True while a typed search is held back until the reply of the running load arrives.
+    private var searchWaiting = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typingPauseRunnable = Runnable { startTypedSearch() }
+    private val waitLimitRunnable = Runnable { submitSearch() }
+
     override fun getViewModel(): InboxViewModel = viewModel
 
     override fun getBindingVariable(): Int = 48
@@ -54,13 +64,9 @@
         viewDataBinding.toolbar.toolBarLabel.text = getString(R.string.inbox_title)
         viewDataBinding.toolbar.icBack.setOnClickListener { finish() }
         setAdapter()
-        viewDataBinding.editTextSearch.setOnEditorActionListener { textView, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_GO) {
-                // The text is trimmed before it becomes the filter, so spaces alone search with an
-                // empty name.
-                search = textView.text.toString().trim()
-                refresh()
-            }
+        viewDataBinding.editTextSearch.setOnEditorActionListener { _, actionId, _ ->
+            // Go searches at once, without the typing pause and without waiting for a running load.
+            if (actionId == EditorInfo.IME_ACTION_GO) submitSearch()
             // Returning true consumes only the Go action; other actions fall through to the
             // default handling.
             actionId == EditorInfo.IME_ACTION_GO
@@ -69,12 +75,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Reloads only when a search was active, so clearing a field that is already empty
-                // makes no request.
-                if (s.isEmpty() && search != "") {
-                    search = ""
-                    refresh()
-                }
+                onSearchTextChanged()
             }
         })
     }
@@ -93,7 +94,10 @@
             // isLoading is set in callInboxApi and cleared only in getInboxResponse, so after a
             // failed request paging stays off until a later reply arrives, for example from
             // refresh.
-            override fun canLoadMore(): Boolean = !isLoading && !isLastPage
+            // While the typed text differs from the searched one, the rows are about to be replaced,
+            // so no further page of them is loaded.
+            override fun canLoadMore(): Boolean =
+                !isLoading && !isLastPage && searchText() == search
 
             override fun loadMoreItems() {
                 if (checkIfInternetOn()) {
@@ -109,16 +113,59 @@
     override fun onResume() {
         super.onResume()
         (applicationContext as PatientApplication).inboxListInterface = this
-        // Also brings back the read counts after a chat was opened from here.
-        refresh()
+        // Also brings back the read counts after a chat was opened from here. The filter is taken
+        // from the field, so a search that onPause cancelled is made up for here.
+        submitSearch()
     }
 
     override fun onPause() {
         super.onPause()
+        // No search may start behind another screen; onResume picks the text up again.
+        cancelPendingSearch()
         val application = applicationContext as PatientApplication
         // Cleared only if the field still points here, so an instance that registered in between
         // keeps its registration.
         if (application.inboxListInterface === this) application.inboxListInterface = null
+    }
+
+    // The text is trimmed before it becomes the filter, so spaces alone search with an empty name.
+    private fun searchText(): String = viewDataBinding.editTextSearch.text.toString().trim()
+
+    private fun onSearchTextChanged() {
+        cancelPendingSearch()
+        val text = searchText()
+        // Nothing to do if the list already follows this text, for example after a typed letter was
+        // deleted again or when a field without an active search is cleared.
+        if (text == search) return
+        if (text.isEmpty()) {
+            // A cleared field needs no typing pause.
+            startTypedSearch()
+        } else {
+            searchHandler.postDelayed(typingPauseRunnable, TYPING_PAUSE_MS)
+        }
+    }
+
+    private fun startTypedSearch() {
+        if (isLoading) {
+            // Replies do not say which search they belong to, so the running load finishes first.
+            // A failed load never clears isLoading, therefore the wait has a limit.
+            searchWaiting = true
+            searchHandler.postDelayed(waitLimitRunnable, LOAD_WAIT_LIMIT_MS)
+        } else {
+            submitSearch()
+        }
+    }
+
+    private fun submitSearch() {
+        cancelPendingSearch()
+        search = searchText()
+        refresh()
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(typingPauseRunnable)
+        searchHandler.removeCallbacks(waitLimitRunnable)
+        searchWaiting = false
     }
 
     private fun refresh() {
@@ -150,6 +197,8 @@
         isLoading = false
         // The empty panel follows the whole accumulated list, not the size of the last page.
         viewDataBinding.noData.visibility = if (inboxList.isEmpty()) View.VISIBLE else View.GONE
+        // The load that a typed search was waiting for is done, so the search can go out now.
+        if (searchWaiting) submitSearch()
     }
 
     override fun countUpdate(jsonObject: JSONObject?) {
@@ -157,4 +206,12 @@
         // thread the push came in on.
         runOnUiThread { refresh() }
     }
+
+    private companion object {
+        // How long the field must stay unchanged before the typed text is searched.
+        const val TYPING_PAUSE_MS = 400L
+
+        // How long a typed search waits at most for the reply of a running load.
+        const val LOAD_WAIT_LIMIT_MS = 3000L
+    }
 }
